When the live room is relaunched, the room that was just replaced can still deliver errors or a late launch success, and these are handled as if they came from the room now in use. A late error can schedule a retry that quits a healthy room, and a late success can mix two rooms. A retry left pending from before a manual reconnect has the same effect, and errors arriving after leaving are still processed. Only the current launch should affect retries, error state or setup, and nothing should be acted on after leaving.

The weakness is in how launches and their callbacks are tied together. Both enterRoom and reconnect pass the same roomStatusListener to LiveSDK.enterRoom, and that listener is a single property of the view model. When reconnect quits the old room and assigns a new one, any callback still on its way from the old room lands in the same object as the callbacks of the new room. Nothing in onLivingError, onLaunchError or onLaunchSuccess can tell the two apart.

For errors the consequence is concrete. onLivingError and onLaunchError go straight to handleError, which for some codes posts retryRunnable to quit and re-enter the room. The retry acts on whatever the liveRoom field holds when it runs, not on the room that failed. So an error from a room that is already gone can take down the one that replaced it.

Take code -2007, which is one of the retryable codes, and suppose reconnect has replaced room one with room two, which has launched successfully, so retryCount is 0. If room one now delivers -2007, the present code schedules a retry 2 seconds later, and that retry quits room two although nothing is wrong with it. With the new lines the listener of room one carries launch number 1 while currentLaunchId is 2, so handleError logs the error and returns before it touches the handler.

There is a quieter variant in the other direction. Apart from returning early on -1002, handleError removes the pending retry before it looks at the code. If the room in use has a retry waiting and a stale error with a non-retryable code arrives, that retry is cancelled and nothing replaces it. This is why the staleness check has to sit above the try block, not inside the branch that posts the retry.

The late success is just as awkward. onLaunchSuccess only checks isDestroyed, then cancels the retry, sets retryCount to 0 and calls subscribeRoom, which reads the liveRoom field, while the calls after it use the callback's parameter. If launch one succeeds after launch two has started, the subscriptions go to room two, which may not be ready, and the remaining setup goes to room one, which has been quit. A retryCount of 3 also drops to 0 although the current launch has not succeeded.

My approach is to number the launches. A counter is incremented each time a room is launched, and each launch gets its own listener that remembers its number. A callback counts only if its number equals the counter and the session has not been left. The check is one small predicate, isCurrentLaunch, so errors and launch success follow the same rule.

The obvious alternative is to compare the LiveRoom passed to onLaunchSuccess with the liveRoom field. That does not work for errors, because onLivingError and onLaunchError receive only an LPError. It is also fragile when the SDK calls back before LiveSDK.enterRoom returns, since the field would still hold the previous room. Taking the number before the SDK call avoids that, because such an early callback already carries the current number.

Starting a launch now happens in one helper, launchRoom, which both enterRoom and reconnect use. It also cancels retryRunnable. Today, if a retry is pending and the UI calls reconnect itself, the retry still fires within 2 seconds unless the new launch succeeds first, and quits the room that has just been started. A retry scheduled for an earlier launch has no meaning once another launch begins, so the helper is the natural place to drop it. When the retry itself leads to reconnect, removing it again is harmless.

The order inside reconnect matters a little. The old room is quit first and launchRoom runs afterwards, so an error raised synchronously during quitRoom still counts as current. If that error is retryable it may post a retry, but launchRoom cancels it immediately, so the new room is safe. I accept that a non-retryable error raised at that exact moment is handled as it is now, since the room has not been replaced yet.

Leaving the session needs the same treatment. onLaunchSuccess already stops when isDestroyed is true, but the two error callbacks do not look at that flag at all. An error delivered after leaveRoom can therefore still post a retry or raise an alert for a session the user has closed. Putting isDestroyed into the predicate closes this for errors and keeps the existing protection for launch success. The old log text for the destroyed case becomes one message that gives the launch number, the current number and the flag.

The slide view is a second source of errors. Its status listener is set in subscribeRoom and calls handleError directly, and it stays installed on the shared pptView until the next successful launch sets a new one. In that window an error from the old slides could schedule another reconnect. Capturing currentLaunchId when the listener is set is enough, because subscribeRoom runs only for the current launch. I leave the setAnimPPTEnable(false) step for -2007 before the check, since that setting belongs to the view and not to one room.

Some things deliberately stay as they are. Code -1002 still returns first, and errors of the current launch take the same path through handleError as before. The retry limit and the rule for resetting retryCount do not change. A stale success is ignored and not quit again, because reconnect has already called quitRoom on that room. The other subscriptions set up in subscribeRoom depend on the SDK ending its streams when a room is quit; that probably holds, but it still has to be checked separately.

Callers need no change. LiveRoomManager creates the view model from the activity, the lesson parameters and the room parameters, and the constructor keeps that shape. enterRoom and reconnect keep their signatures as well. What the UI can notice is that errors from a replaced or abandoned room no longer appear, and that a reconnect it requests is no longer followed by a leftover retry.

Tests should keep the listener passed to each launch and deliver callbacks out of order. After a reconnect, -2007 on the first listener must leave the second room alone even after 2 seconds, while -2007 on the second listener must still cause a relaunch. A late success on the first listener must neither reset retryCount nor run the setup. Two more cases are a manual reconnect with a retry pending, which must produce exactly one new launch, and an error after leaveRoom, which must change no live data.

@@ -1,7 +1,8 @@
 /*
  * Runs one live-classroom session on the live SDK and exposes its state to the UI through LiveData
- * fields inherited from the base class. enterRoom launches a LiveRoom with roomStatusListener, and
- * on launch success subscribeRoom routes room and speak-queue events into handlers that update
+ * fields inherited from the base class. enterRoom launches a LiveRoom with a listener of its own,
+ * which is ignored once a later launch replaces that room. On launch success subscribeRoom routes
+ * room and speak-queue events into handlers that update
  * those fields and drive playback into the shared videoView. Errors pass through handleError,
  * which for some codes posts retryRunnable on the main handler to quit and re-enter the room, up
  * to five attempts, and otherwise reports an alert. The local publishing side (recorder and
@@ -97,12 +98,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Captures the constructor's activity. Cancelled on each new error, on launch success and in
-     * leaveRoom, so at most one retry is pending.
+     * Captures the constructor's activity. Cancelled on each new error of the current launch, on
+     * launch success, when another launch starts and in leaveRoom, so at most one retry is pending
+     * and it always belongs to the current launch.
      */
     private val retryRunnable = Runnable {
         onNetworkUnstable(context)
     }
+    /**
+     * Number of the newest launch, incremented by launchRoom before the SDK is called. A callback
+     * that carries a lower number comes from a room that has since been replaced.
+     */
+    private var currentLaunchId = 0
     private val gson = Gson()
     private val pptView: PPTView by lazy {
         createPPTView(context)
@@ -311,26 +318,52 @@
     }
 
     /**
-     * Does nothing after leaveRoom; the outcome arrives later on roomStatusListener.
+     * Does nothing after leaveRoom; the outcome arrives later on the listener that launchRoom
+     * creates for this launch.
      */
     override fun enterRoom() {
         Log.e(tag, "enterRoom isDestroy$isDestroyed, lessonParam:$lessonParam,\nroomParam:$roomParam")
         if (!isDestroyed) {
-            liveRoom = LiveSDK.enterRoom(
-                activity,
-                roomParam.toLiveRoomConfig(),
-                roomStatusListener
-            )
-        }
-    }
+            liveRoom = launchRoom()
+        }
+    }
+
+    /**
+     * Starts a launch and makes it the current one. The number is taken before the SDK is called,
+     * so a callback delivered before LiveSDK.enterRoom returns already counts as current. A retry
+     * left over from the previous launch is cancelled, because it would quit the new room.
+     */
+    private fun launchRoom(): LiveRoom {
+        mainHandler.removeCallbacks(retryRunnable)
+        val launchId = ++currentLaunchId
+        return LiveSDK.enterRoom(
+            activity,
+            roomParam.toLiveRoomConfig(),
+            createRoomStatusListener(launchId)
+        )
+    }
+
+    /**
+     * False once a later launch has started or leaveRoom has run; callbacks of such a launch must
+     * not touch the retry state or the UI.
+     */
+    private fun isCurrentLaunch(launchId: Int) =
+        !isDestroyed && launchId == currentLaunchId
 
     /**
      * Code -1002 is ignored outright. Removing the pending retry first means errors arriving
      * within 2 s collapse into one scheduled retry. Example: with retryCount 4 a retry is posted
      * and the count becomes 5, so the next retryable error is reported instead.
-     */
-    private fun handleError(e: LPError) {
+     *
+     * An error of a replaced room, or one that arrives after leaveRoom, is only logged. It is
+     * dropped before the pending retry is removed, since that retry belongs to the current launch.
+     */
+    private fun handleError(launchId: Int, e: LPError) {
         if (e.code == -1002) return
+        if (!isCurrentLaunch(launchId)) {
+            logMessage("ignore error ${e.code}, launch:$launchId, current:$currentLaunchId, isDestroy:$isDestroyed")
+            return
+        }
         try {
             mainHandler.removeCallbacks(retryRunnable)
             when (e.code) {
@@ -395,11 +428,7 @@
         logMessage("reconnect isDestroy $isDestroyed")
         if (!isDestroyed) {
             liveRoom.quitRoom()
-            liveRoom = LiveSDK.enterRoom(
-                activity,
-                roomParam.toLiveRoomConfig(),
-                roomStatusListener
-            )
+            liveRoom = launchRoom()
         }
     }
 
@@ -539,17 +568,22 @@
         leaveRoom()
     }
 
-    private val roomStatusListener: LPRoomStatusListener =
+    /**
+     * Builds the listener for one launch. It keeps the launch number, so that errors and a late
+     * success of a room that reconnect has already replaced can be told apart from those of the
+     * room in use.
+     */
+    private fun createRoomStatusListener(launchId: Int): LPRoomStatusListener =
         object : LPRoomStatusListener {
 
             override fun onLivingError(lpError: LPError) {
                 logMessage("onLivingError $lpError")
-                handleError(lpError)
+                handleError(launchId, lpError)
             }
 
             override fun onLaunchError(lpError: LPError) {
                 logMessage("onLaunchError $lpError")
-                handleError(lpError)
+                handleError(launchId, lpError)
             }
 
             // The parameter shadows the liveRoom field. A recorder is rebuilt only if one existed
@@ -557,14 +591,18 @@
             override fun onLaunchSuccess(liveRoom: LiveRoom) {
                 logMessage("onLaunchSuccess liveRoom:$liveRoom")
                 try {
-                    if (isDestroyed) {
-                        logMessage("onLaunchSuccess isDestroy")
+                    if (!isCurrentLaunch(launchId)) {
+                        logMessage(
+                            "onLaunchSuccess ignored, launch:$launchId, " +
+                                "current:$currentLaunchId, isDestroy:$isDestroyed"
+                        )
                         return
                     } else {
                         mainHandler.removeCallbacks(retryRunnable)
                         retryCount = 0
                         // subscribeRoom reads the liveRoom field, while the calls below use
-                        // this callback's parameter.
+                        // this callback's parameter. Both belong to the current launch, because
+                        // a replaced launch has returned above.
                         subscribeRoom()
                         if (recorder != null) {
                             // Read before the recorder is replaced, since both getters query the
@@ -646,19 +684,23 @@
         observe(liveRoom.observableOfLoginConflict) {
             onLoginConflict(it)
         }
+        // Only the current launch subscribes. This listener stays on the shared pptView until the
+        // next launch succeeds, so it remembers which launch its errors belong to.
+        val launchId = currentLaunchId
         pptView.setPPTStatusListener(object : PPTStatusListener {
             override fun onPageChange(model: LPAnimPPTPageChangeEndModel, localPath: String) {}
 
             override fun onPPTViewAttached() {}
             // Null errors are ignored. Code -2007 disables animated slides before handleError,
-            // which also treats -2007 as retryable and schedules a reconnect.
+            // which also treats -2007 as retryable and schedules a reconnect if this launch is
+            // still the current one.
             override fun onPPTError(lpError: LPError?) {
                 logMessage("onPPTError $lpError")
                 lpError?.let {
                     if (it.code == -2007) {
                         pptView.setAnimPPTEnable(false)
                     }
-                    handleError(lpError)
+                    handleError(launchId, lpError)
                 }
             }
 
